Sorting grid rows by an integer, decimal or currency column gives an inconsistent order when some cells hold text that is not a number, and the sort may even fail. Ascending order should be blanks first, then numbers by value, then other text; descending should be the reverse.

For the three numeric types the comparator parses both values as floats, and when either one fails to parse, the empty catch lets the pair drop through to a plain text comparison. Each pair gets a sensible answer by itself, but two different orderings are mixed within one column. Take "9", "10" and "5%" ascending: "9" comes before "10" as numbers, "10" comes before "5%" as text, and "5%" comes before "9" as text. That is a cycle, so the result depends on the incoming row order, and Collections.sort is allowed to throw IllegalArgumentException for a comparator like this. The list adapter sorts rows this way before grouping them, so such a failure would probably reach the screen.

The cure is to settle mixed pairs by what kind of value each side is, never by comparing a number's text with something else. I put blanks first, numbers next and remaining text last. Treating every unparseable value as one kind would be simpler, but it would move either blanks or entries like "N/A" from where text order puts them now: "" sorts before "10", and "N/A" after it. Comparing the whole column as text once a bad cell appears would need knowledge of all rows, which a comparator lacks.

With the three values above, "5%" now follows both "9" and "10", giving 9, 10, 5%. Some results do move: "-" sorts before "10" today because of its character code and will sort after it, and "1,200", which parseFloat rejects, will follow every real number. Whitespace-only values count as blank. Two values of the same unparseable kind still compare as text, and two numbers never reach the catch.

Descending has to swap the kinds as well as the values, otherwise blanks would stay on top. The comment describing the text fallback also needs correcting. A test should sort "9", "10", "5%" and "" from several starting orders, in both directions, and expect one result per direction.

@@ -150,7 +150,7 @@
                 try {
                     // Numeric types compare as floats, e.g. 9 before 10 ascending, whereas text
                     // order puts 10 first because 1 precedes 9. If either value fails to parse, an
-                    // empty one included, the comparison falls back to text.
+                    // empty one included, blanks sort before numbers and other text after them.
                     if (dataType ==DataType.DECIMAL ||
                             dataType ==DataType.CURRENCY ||
                             dataType ==DataType.INTEGER ) {
@@ -163,7 +163,13 @@
                         }
                     }
                 } catch (NumberFormatException nfe) {
-                    // if a number field isn't parseable as a number, then we would need to do text comparisons
+                    // Comparing a number with other text as text would make the order inconsistent,
+                    // so only two values of the same group go on to the text comparison.
+                    int group1 = numericSortGroup(value1);
+                    int group2 = numericSortGroup(value2);
+                    if (group1 != group2) {
+                        return isAscending ? group1 - group2 : group2 - group1;
+                    }
                 }
 
                 // Descending order swaps the operands rather than negating the result.
@@ -176,4 +182,19 @@
         };
         return comparator;
     }
+
+    /**
+     * Ascending position of a value within a numeric column: 0 for blank, 1 for a number, 2 for other text.
+     */
+    private static int numericSortGroup(String value) {
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            Float.parseFloat(value);
+            return 1;
+        } catch (NumberFormatException nfe) {
+            return 2;
+        }
+    }
 }
